The terms screen handles its own lifecycle poorly. If the refuse confirmation is open and the screen is recreated, for example on rotation, the dialog is left attached to the destroyed activity and the new screen comes back without it, so the user's pending choice is lost. Tapping refuse twice stacks two identical dialogs. Users who already accepted still pay for inflating the terms layout before being forwarded. The screen should keep an open refuse confirmation across recreation, never show it twice, and skip the terms layout when it only forwards to login.

Today onCreate removes the title bar and inflates the terms layout straight away, before it looks at the stored flag. If getIsFirstTimeTerms() returns true, it starts LogInActivity, finishes, and sets the slide transition. Otherwise it calls setContentView with the same layout a second time. So every launch inflates the layout at least once, and a user who has not accepted yet inflates it twice. A user who accepted long ago inflates a layout they will never see before they are sent on to login.

The refuse path builds an AlertDialog in refuseButtonTapped. It calls builder.create() and throws the result away, then calls builder.show(), which creates and shows a second dialog. Nothing keeps a reference to the dialog that is on screen. That causes two problems. Nothing in the activity's lifecycle knows the dialog exists, so on a configuration change the activity is destroyed while its dialog window is still attached. The platform then reports a leaked window, and the recreated activity shows the bare terms without the confirmation the user was reading. Also, with nothing to check against, a second tap on the refuse button builds and shows another dialog on top of the first.

Navigation is written out three times: in the already-accepted branch of onCreate, in the dialog's button, and in acceptButtonTapped. Each copy builds an Intent, starts it, calls finish() and calls overridePendingTransition with enter_from_right and exit_to_left. The lifecycle work touches two of those three spots anyway, so I will move the sequence into one private helper, openScreenAndFinish(Class<?>), and keep the same order: startActivity, then finish, then the transition. The comment about calling the transition right after startActivity and finish moves into the helper with it, so it still describes the code next to it. The dialog button now passes NotAcceptedConditions.class by its simple name, since that class is in the same package, and it still opens that screen and closes this one as its comment says.

For the dialog I keep a reference in a field, refuseDialog, set from builder.create() and then shown. That also removes the wasted create() call. Showing goes through a private showRefuseDialog(), which returns early if refuseDialog is already showing, so a double tap gives one dialog. refuseButtonTapped keeps its public signature and just delegates, because the layout's onClick wiring probably refers to it by name.

To survive recreation, onSaveInstanceState writes a boolean under a private key, true only when the dialog exists and isShowing(). In onCreate, after the terms layout is inflated, a non-null savedInstanceState with that key set to true calls showRefuseDialog() again. onDestroy dismisses the dialog and clears the field, so the window goes away with its owner and does not leak. I considered the older managed-dialog API, onCreateDialog and showDialog, which the platform restores on its own. It is deprecated, and it would pull in dialog ids for a single dialog, so saving one boolean is simpler and easier to read here.

The onCreate rewrite also fixes the layout inflation. The flag is checked first. When it is true, the helper forwards to login and onCreate returns, so no layout is inflated and no state is restored. When it is false, the layout is inflated exactly once and the restore check follows. The old comment claiming the layout is in place whichever branch runs becomes false, so I drop it and extend the flag comment to say the accepted branch never inflates the layout.

Two examples. First, a user who has not accepted taps refuse and rotates the device. Today the first instance is destroyed with its dialog still attached, the second instance runs onCreate with the flag false, and it shows the terms with no dialog. The user must tap refuse again, and the log shows a leaked window. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance shows the terms with the confirmation open again. Second, a user whose flag is true opens the app. Today the layout is inflated and then the activity forwards. With the change the activity forwards without inflating anything, and the login transition is the same.

Some edge cases. When the dialog's button is tapped, the helper calls finish(), which leads to onDestroy, which dismisses a dialog that the click has already closed. Dismissing twice is harmless. If the user closes the dialog with back or by tapping outside it, isShowing() is false when state is saved, so nothing comes back on recreation, which is right. onSaveInstanceState runs before onDestroy, so the visibility is read before the dialog is dismissed. Reading the saved boolean with a default of false means bundles from older launches, which lack the key, behave as before.

Nothing outside this class has to change. Splash and the not-accepted screen still start this activity with a plain Intent and see the same forwarding and the same terms. The saved preference keys and the wrapper flag are written exactly as before, so stored data is not affected. The dialog title, message, button label and target screen stay the same.

A test should cover three things. Recreating the activity while the refuse dialog is open should show exactly one dialog afterwards and leak no window. Two refuse taps in a row should leave one dialog. Launching with the accepted flag set should start LogInActivity and finish without the terms layout ever being set. Accepting should still write firstExecution as false and set the wrapper flag before login opens.

@@ -21,35 +21,46 @@
 import development.com.ihuerting.utils.UserSharedPreference;
 
 public class DeclainerActivity extends Activity {
+    // Key under which the refuse confirmation's visibility survives a recreation.
+    private static final String STATE_REFUSE_DIALOG = "refuseDialogShowing";
+
     private UserSharedPreference sharePrefs;
+    private AlertDialog refuseDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout is inflated before the check, so it is in place whichever branch runs.
-        setContentView(R.layout.terms_conditions_layout);
 
         sharePrefs = iHuerting.getPreference();
         // acceptButtonTapped sets this flag to true, so true here means the terms were already
-        // accepted.
+        // accepted and the terms layout is never inflated.
         if(sharePrefs.getIsFirstTimeTerms()){
-            Intent loginIntent = new Intent(this, LogInActivity.class);
-            startActivity(loginIntent);
-            finish();
-            // Called right after startActivity and finish, it makes this switch slide in from the
-            // right.
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            openScreenAndFinish(LogInActivity.class);
+            return;
+        }
 
-        }
-        else
-        {
-            setContentView(R.layout.terms_conditions_layout);
+        setContentView(R.layout.terms_conditions_layout);
+
+        // Bring the refuse confirmation back if it was open when the screen was recreated,
+        // for example after a rotation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG, false)){
+            showRefuseDialog();
         }
     }
 
  public void refuseButtonTapped(View v)
     {
+        showRefuseDialog();
+    }
+
+    private void showRefuseDialog()
+    {
+        // A second tap while the confirmation is open must not stack another one on top.
+        if(refuseDialog != null && refuseDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle(iHuerting.getAppContext().getResources().getString(R.string.app_name));
@@ -61,18 +72,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog's only button, labelled with the accept string, opens the
                 // not-accepted screen and closes this one.
-                Intent i = new Intent(DeclainerActivity.this,
-                        development.com.ihuerting.ui.Activities.NotAcceptedConditions.class);
-
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.enter_from_right,
-                        R.anim.exit_to_left);
-
+                openScreenAndFinish(NotAcceptedConditions.class);
             }
         });
-        builder.create();
-        builder.show();
+        // Keep the shown dialog so it can be saved with the screen state and dismissed with it.
+        refuseDialog = builder.create();
+        refuseDialog.show();
 
     }
     public void acceptButtonTapped(View v)
@@ -83,10 +88,7 @@
         // wrapper's flag, and commit() writes it synchronously before the screen is left.
         prefs.edit().putBoolean("firstExecution", false).commit();
         sharePrefs.setIsFirstTimeTerms(true);
-        Intent loginIntent = new Intent(this, LogInActivity.class);
-        startActivity(loginIntent);
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        openScreenAndFinish(LogInActivity.class);
     }
     @Override
     public void onBackPressed()
@@ -95,4 +97,32 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation with its window's owner so it does not outlive this screen.
+        if(refuseDialog != null){
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openScreenAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish, it makes this switch slide in from the
+        // right.
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
